Many endpoints in the course API interface belong to the same backend resource, yet each one spells out the full resource path and version by hand. The notes path alone is written seven times, and the courseware, organisation course, offline course, offline practice and learning-record paths repeat the same way. Moving a resource to a new version means hunting down every copy, and one missed or mistyped literal only shows up at runtime. Each resource path shared by three or more endpoints should be stated once. Every request must keep exactly the same URL, verb and parameters.

The interface describes each backend call with a Retrofit annotation whose value is a complete relative path. That is fine for one endpoint, but these endpoints come in families. Adding, changing, deleting, publishing, listing and reading notes all sit under `course/v1/note`, and every one of those annotations writes the whole path again.

The notes are the clearest case. `getUserNoteList`, `addNote`, `editNote`, `deleteNote`, `updateNoteStatus`, `getNoteList` and `getNoteDetail` carry seven copies of the same beginning. The calls under `offline/course/v1` are just as numerous: class tasks, pre-class tasks, the classroom status and four record queries. Nothing ties these copies together except that somebody typed them alike.

The cost appears when a path changes. The version segment sits in the middle of each literal, and this interface already mixes versions: courseware calls use both `courseware/v1` and `courseware/v3`. Whoever moves one group has to pick the right literals out of lines that look nearly identical. A wrong one still compiles, because the compiler sees only a string, and the mistake surfaces as a failed request on some screen.

I therefore want each shared path to have a single definition, with the annotation stating only what is particular to its endpoint. Java allows this directly: an annotation value may be any constant expression, and a `String` field in an interface with a constant initialiser qualifies. Concatenating such a field with a literal is folded at compile time, so the annotation on the compiled method holds one finished string. Retrofit reads that string and has no idea it was written in two parts.

Take `deleteNote` as an example. At present its annotation value is `course/v1/note/{id}`, written out. Afterwards it is `NOTE_V1 + "/{id}"`, where `NOTE_V1` is `COURSE_V1 + "/note"` and `COURSE_V1` is `course/v1`. The folded result is again `course/v1/note/{id}`, so calling it with the id `42` produces a DELETE on `course/v1/note/42` relative to the base URL, both before and after.

A second example has no suffix at all. `addNote` posts to `course/v1/note`, and `editNote` puts to the same path. Both become a bare `NOTE_V1`, with the verb still coming from the annotation type. This case settles how the slash is handled: if the shared value ended in a slash, these two endpoints would send `course/v1/note/`, which a server may treat as a different address. So the shared values have no trailing slash, and each suffix brings its own leading one.

The leading end matters as well. Retrofit resolves a relative path against the base URL, and a path that begins with a slash resolves from the host root, discarding any path the base URL carries. None of the present literals in these places begins with a slash, so the shared values must not either. Both rules are easy to break later by tidying up, so I put them in a short comment above the definitions, in Chinese like the rest of the interface's comments.

I considered splitting the interface into smaller ones, one for notes, one for offline classes and so on, which would also bring each family together. That reaches much further. `RetrofitClient` holds one `CourseApiService` field and fills it with `getRetrofit().create(CourseApiService.class)`, and the models behind it probably call these methods by name through that object. Having the service inherit from smaller interfaces is no easy way out, since older versions of Retrofit refuse service interfaces that extend others. Stating the paths once solves the problem without touching a method.

The two `getChapterCoursewareList` overloads are another tempting target. They share `courseware/v3/chapter/list` and differ only in whether `coursewareType` is sent. Folding them together would mean either a nullable parameter or a default method, and default methods on a Retrofit proxy depend on the Android level and on desugaring. The two-argument call must also keep leaving that query parameter out. I leave both signatures alone and let only the path prefix be shared.

I also need to decide which paths earn a name. Naming everything would give single-use names that hide a path without removing any repetition. I draw the line at three endpoints, which gives eight values: `COURSE_V1`, `NOTE_V1`, `COURSEWARE_V1`, `COURSEWARE_V3`, `ORG_COURSE_V1`, `OFFLINE_COURSE_V1`, `OFFLINE_PRACTICE_V1` and `RESOURCE_LEARN_V1`. Paths such as `course/v3/detail/{courseId}` or `data-tag/v1/group/course` stay as plain literals. The version is part of each name, so `COURSEWARE_V3` can never quietly come to mean another version, and moving one endpoint across is a visible choice of a different name.

There is a price: searching the source for a full path such as `offline/course/v1/records/task` no longer lands on the method. I keep every suffix whole, as in `"/records/task"`, so a search for the tail still works, and I do not add a further name for the `records` level even though four endpoints share it. One more layer would make the address harder to read for little gain. `NOTE_V1` is the only value built on another, because notes genuinely live beneath the course path.

Placeholders stay in the suffixes, next to the methods that fill them. `getClassroomInfo` still shows `"/by/code/{code}"` directly above its `@Path("code")` parameter, and `getCoursewareLearnInfo` still shows `{coursewareId}`. None of the shared values contains a brace, so nobody has to look elsewhere to check that a placeholder matches its argument. Retrofit's own checking of those names sees the same complete string as before.

For callers the effect is nil. Method names, parameter lists, return types and verbs do not move, so `RetrofitClient` compiles and creates the service as it does today. Fields in an interface are implicitly public, so the eight names become reachable through the type, which I accept: Java has no private interface fields, and a separate holder would pull the paths away from the only place that uses them. Retrofit builds calls from methods and pays no attention to fields.

What a test should pin down is the folded value. A small reflective check can walk the interface's methods, read the value of whichever verb annotation is present, and compare it with a table of full paths written as literals. The entries worth having first are the bare `course/v1/note` under POST, PUT and GET, a placeholder path such as `courseware/v3/last/learn/{courseId}`, and the pair `offline/course/v1/records/task` and `offline/course/v1/records/taskdetails`, which are easy to confuse. The table must not be built from the new names, or it would agree with any mistake made in them.

@@ -50,6 +50,48 @@
  */
 public interface CourseApiService {
 
+    // 接口路径前缀：同一资源下有三个及以上接口时，统一在此定义
+    // 前缀不以斜杠开头（相对 baseUrl 解析），也不以斜杠结尾（由各接口自行拼接）
+
+    /**
+     * 课程
+     */
+    String COURSE_V1 = "course/v1";
+
+    /**
+     * 课程笔记
+     */
+    String NOTE_V1 = COURSE_V1 + "/note";
+
+    /**
+     * 课件（v1）
+     */
+    String COURSEWARE_V1 = "courseware/v1";
+
+    /**
+     * 课件（v3）
+     */
+    String COURSEWARE_V3 = "courseware/v3";
+
+    /**
+     * 机构课程
+     */
+    String ORG_COURSE_V1 = "org/course/v1";
+
+    /**
+     * 线下课程
+     */
+    String OFFLINE_COURSE_V1 = "offline/course/v1";
+
+    /**
+     * 线下课程练习
+     */
+    String OFFLINE_PRACTICE_V1 = "offline/practice/v1";
+
+    /**
+     * 课件学习记录
+     */
+    String RESOURCE_LEARN_V1 = "resource/learn/v1";
 
     /**
      * 查询课程详情
@@ -60,7 +102,7 @@
     /**
      * 查询课程章节列表
      */
-    @GET("course/v1/chapter/list/{courseId}")
+    @GET(COURSE_V1 + "/chapter/list/{courseId}")
     Observable<BaseResponse<List<CourseCatalogBean>>> getChapterCatalog(
             @Path("courseId") String courseId,
             @Query("queryType") int queryType,
@@ -81,7 +123,7 @@
     /**
      * 查询课程章节课件列表
      */
-    @GET("course/v1/chapter/courseware/list/{courseId}")
+    @GET(COURSE_V1 + "/chapter/courseware/list/{courseId}")
     Observable<BaseResponse<List<CourseCatalogBean>>> getChapterCourseware(
             @Path("courseId") String courseId, @Query("queryType") int queryType);
 
@@ -90,31 +132,31 @@
      *
      * @param courseId 课程id
      */
-    @GET("courseware/v1/try-see/list/{courseId}")
+    @GET(COURSEWARE_V1 + "/try-see/list/{courseId}")
     Observable<BaseResponse<List<CoursewareBean>>> getTrySeeCoursewareList(@Path("courseId") String courseId);
 
     /**
      * 查询章节下课件列表
      */
-    @GET("courseware/v3/chapter/list")
+    @GET(COURSEWARE_V3 + "/chapter/list")
     Observable<BaseResponse<List<CoursewareBean>>> getChapterCoursewareList(@Query("chapterId") String chapterId, @Query("queryType") int queryType);
 
     /**
      * 查询章节下课件列表
      */
-    @GET("courseware/v3/chapter/list")
+    @GET(COURSEWARE_V3 + "/chapter/list")
     Observable<BaseResponse<List<CoursewareBean>>> getChapterCoursewareList(@Query("chapterId") String chapterId, @Query("coursewareType") int coursewareType, @Query("queryType") int queryType);
 
     /**
      * 查询课件详情
      */
-    @GET("courseware/v3/learn/info/{coursewareId}")
+    @GET(COURSEWARE_V3 + "/learn/info/{coursewareId}")
     Observable<BaseResponse<CoursewareBean>> getCoursewareLearnInfo(@Path("coursewareId") String coursewareId);
 
     /**
      * 查询课件进度
      */
-    @GET("courseware/v1/learn/progress/{coursewareId}")
+    @GET(COURSEWARE_V1 + "/learn/progress/{coursewareId}")
     Observable<BaseResponse<Integer>> getCoursewareLearnProgress(@Path("coursewareId") String coursewareId);
 
     /**
@@ -128,7 +170,7 @@
     /**
      * 查询用户笔记列表
      */
-    @GET("course/v1/note/user")
+    @GET(NOTE_V1 + "/user")
     Observable<BaseResponse<ListAndTotalResponse<NoteBean>>> getUserNoteList(@Query("courseId") String courseId,
                                                                              @Query("chapterId") String chapterId,
                                                                              @Query("lessId") String lessId,
@@ -137,31 +179,31 @@
     /**
      * 添加笔记
      */
-    @POST("course/v1/note")
+    @POST(NOTE_V1)
     Observable<BaseResponse<String>> addNote(@Body RequestBody body);
 
     /**
      * 编辑笔记
      */
-    @PUT("course/v1/note")
+    @PUT(NOTE_V1)
     Observable<BaseResponse<String>> editNote(@Body RequestBody body);
 
     /**
      * 删除笔记
      */
-    @DELETE("course/v1/note/{id}")
+    @DELETE(NOTE_V1 + "/{id}")
     Observable<BaseResponse<String>> deleteNote(@Path("id") String id);
 
     /**
      * 公开/取消公开笔记
      */
-    @PUT("course/v1/note/status")
+    @PUT(NOTE_V1 + "/status")
     Observable<BaseResponse<String>> updateNoteStatus(@Body RequestBody body);
 
     /**
      * 笔记列表
      */
-    @GET("course/v1/note")
+    @GET(NOTE_V1)
     Observable<BaseResponse<ListAndTotalResponse<NoteBean>>> getNoteList(@Query("courseId") String courseId,
                                                                          @Query("coursewareId") String coursewareId,
                                                                          @Query("lessId") String lessId,
@@ -170,13 +212,13 @@
     /**
      * 笔记详情
      */
-    @GET("course/v1/note/{id}")
+    @GET(NOTE_V1 + "/{id}")
     Observable<BaseResponse<NoteBean>> getNoteDetail(@Path("id") String id);
 
     /**
      * 上次学习的课件
      */
-    @GET("courseware/v3/last/learn/{courseId}")
+    @GET(COURSEWARE_V3 + "/last/learn/{courseId}")
     Observable<BaseResponse<CoursewareBean>> getLastCourseware(@Path("courseId") String courseId);
 
     /**
@@ -252,7 +294,7 @@
     /**
      * 查询学习路径数据列表
      */
-    @GET("courseware/v3/learn/analysis/list")
+    @GET(COURSEWARE_V3 + "/learn/analysis/list")
     Observable<BaseResponse<List<LearningPathDataBean>>> getLearningPathDataList(@Query("courseId") String courseId);
 
     /**
@@ -264,13 +306,13 @@
     /**
      * 查询课程分级
      */
-    @GET("org/course/v1/grading")
+    @GET(ORG_COURSE_V1 + "/grading")
     Observable<BaseResponse<CourseGradingBean>> getCourseGrading(@Query("courseId") String courseId);
 
     /**
      * 查询班级任务列表
      */
-    @GET("offline/course/v1/classes/task")
+    @GET(OFFLINE_COURSE_V1 + "/classes/task")
     Observable<BaseResponse<List<ClassTaskBean>>> getClassTaskList(@Query("courseId") String courseId);
 
 
@@ -283,7 +325,7 @@
     /**
      * 查询学习数据
      */
-    @GET("org/course/v1/study/data")
+    @GET(ORG_COURSE_V1 + "/study/data")
     Observable<BaseResponse<CourseStudyDataBean>> getStudyData(@Query("courseId") String courseId);
 
     /**
@@ -308,75 +350,75 @@
     /**
      * 添加课件课程关系（开始学习）
      */
-    @POST("course/v1/learn")
+    @POST(COURSE_V1 + "/learn")
     Observable<BaseResponse<String>> courseStartLearn(@Body RequestBody body);
 
     /**
      * 添加课件课件关系（学习课件）
      */
-    @POST("courseware/v1/learn")
+    @POST(COURSEWARE_V1 + "/learn")
     Observable<BaseResponse<String>> addCourseLearn(@Body RequestBody body);
 
     /**
      * 课件开始学习
      */
-    @POST("resource/learn/v1/start")
+    @POST(RESOURCE_LEARN_V1 + "/start")
     Observable<BaseResponse<String>> startLearn(@Body RequestBody body);
 
     /**
      * 课件结束学习
      */
-    @POST("resource/learn/v1/end")
+    @POST(RESOURCE_LEARN_V1 + "/end")
     Observable<BaseResponse<String>> endLearn(@Body RequestBody body);
 
     /**
      * 课件刷新学习进度
      */
-    @PUT("resource/learn/v1/refresh")
+    @PUT(RESOURCE_LEARN_V1 + "/refresh")
     Observable<BaseResponse<String>> refreshLearn(@Body RequestBody body);
 
     /**
      * 获取离线课程练习题ids
      */
-    @GET("offline/practice/v1/ids")
+    @GET(OFFLINE_PRACTICE_V1 + "/ids")
     Observable<BaseResponse<List<QuestionBean>>> getOfflineCoursePracticeIds(@Query("practiceId") String practiceId, @Query("logId") String logId);
 
 
     /**
      * 获取练习题信息
      */
-    @GET("offline/practice/v1/info")
+    @GET(OFFLINE_PRACTICE_V1 + "/info")
     Observable<BaseResponse<QuestionBean>> getOfflineQuestionInfo(@Query("practiceId") String practiceId, @Query("logId") String logId, @Query("questionId") String questionId);
 
     /**
      * 再做一道题
      */
-    @POST("offline/practice/v1/brush")
+    @POST(OFFLINE_PRACTICE_V1 + "/brush")
     Observable<BaseResponse<String>> getOfflineQuestionDoAgain(@Body RequestBody body);
 
 
     /**
      * 离线课程提交练习题答案
      */
-    @POST("offline/practice/v1/answer")
+    @POST(OFFLINE_PRACTICE_V1 + "/answer")
     Observable<BaseResponse<String>> submitOfflineTestAnswer(@Body RequestBody body);
 
     /**
      * 查询课前任务列表
      */
-    @GET("offline/course/v1/afterclass/task")
+    @GET(OFFLINE_COURSE_V1 + "/afterclass/task")
     Observable<BaseResponse<List<ClassTaskBean>>> getBeforeClassTaskList(@Query("courseId") String courseId);
 
     /**
      * 加入班级
      */
-    @PUT("org/course/v1/join")
+    @PUT(ORG_COURSE_V1 + "/join")
     Observable<BaseResponse<String>> joinClassroom(@Query("code") String code);
 
     /**
      * 查询班课信息
      */
-    @GET("org/course/v1/by/code/{code}")
+    @GET(ORG_COURSE_V1 + "/by/code/{code}")
     Observable<BaseResponse<ClassroomInfoBean>> getClassroomInfo(@Path("code") String code);
 
     /**
@@ -394,20 +436,20 @@
     /**
      * 查询课堂状态
      */
-    @GET("offline/course/v1/classes/status")
+    @GET(OFFLINE_COURSE_V1 + "/classes/status")
     Observable<BaseResponse<Integer>> getClassroomStatus(@Query("courseId") String courseId);
 
     /**
      * 获取我的课堂列表
      */
-    @GET("org/course/v1/classroom/list")
+    @GET(ORG_COURSE_V1 + "/classroom/list")
     Observable<BaseResponse<ListAndTotalResponse<ClassroomBean>>> getClassroomList(@Query("page") int page,
                                                                                    @Query("pageCnt") int pageCnt);
 
     /**
      * 获取云班课任务记录
      */
-    @GET("offline/course/v1/records/cloudclass")
+    @GET(OFFLINE_COURSE_V1 + "/records/cloudclass")
     Observable<BaseResponse<ListAndTotalResponse<ClassTaskBean>>> getClassCloudRecodeList(@Query("courseId") String courseId,
                                                                                           @Query("page") Integer page,
                                                                                           @Query("pageCnt") Integer pageCnt);
@@ -415,14 +457,14 @@
     /**
      * 获取云班课任务记录详情
      */
-    @GET("offline/course/v1/records/details")
+    @GET(OFFLINE_COURSE_V1 + "/records/details")
     Observable<BaseResponse<ClassCloudDetailBean>> getClassCloudTaskDetail(@Query("prepareId") Integer prepareId,
                                                                            @Query("logId") String logId);
 
     /**
      * 获取班级任务记录
      */
-    @GET("offline/course/v1/records/task")
+    @GET(OFFLINE_COURSE_V1 + "/records/task")
     Observable<BaseResponse<ListAndTotalResponse<ClassTaskBean>>> getClassRecodeTaskList(@Query("courseId") String courseId,
                                                                                          @Query("page") Integer page,
                                                                                          @Query("pageCnt") Integer pageCnt);
@@ -430,7 +472,7 @@
     /**
      * 获取班级任务记录详情
      */
-    @GET("offline/course/v1/records/taskdetails")
+    @GET(OFFLINE_COURSE_V1 + "/records/taskdetails")
     Observable<BaseResponse<ClassTaskDetailBean>> getClassTaskDetail(@Query("courseId") String courseId,
                                                                      @Query("prepareId") Integer prepareId,
                                                                      @Query("logId") String logId);
@@ -444,7 +486,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // 旧版（v1）接口：仍在使用的旧页面（model 中按这些方法名调用）
     ///////////////////////////////////////////////////////////////////////////
-    @GET("course/v1/learn/list")
+    @GET(COURSE_V1 + "/learn/list")
     Observable<BaseResponse<ListAndTotalResponse<CourseBean>>> getMineCourseList(@Query("page") Integer page,
                                                                                  @Query("pageCnt") Integer pageCnt, @Query("courseType") Integer courseType);
 
